Calling print() on the counter registry quietly corrupts the periodic throughput log. Both print() and the background logger take snapshots of the same counters, so any on-demand print moves the base that the next periodic rate is measured from. That rate then understates the real growth. The periodic rate also divides by a fixed interval measured from the top of the loop, not by the time that actually passed between two snapshots of a counter. On-demand printing should leave the periodic rate alone, and each periodic rate should use the real elapsed time. It would also help if an on-demand print, such as the one a file import makes, showed each counter's average rate since it was created.

Each Counter keeps a live AtomicLong plus two plain longs, snapshot and last. Calling snapshot() copies snapshot into last and then reads the live value into snapshot. Two places call it. The first is the daemon CounterPrintThread, every pass. The second is print(), every time someone asks for an on-demand dump. The existing comment on snapshot() already admits the consequence: print() "moves the base the thread measures its next rate from".

Here is how that goes wrong. Say the thread snapshots a counter at t=2000 ms with value 3000. Someone calls print() at t=3000, when the value is 4000. The thread snapshots again at about t=4000, when the value is 5000. Under the present code, print() sets last to 3000 and snapshot to 4000. The thread then sets last to 4000 and snapshot to 5000, and it logs (5000 - 4000) * 1000 / 2000 = 500 per second. The real growth over those two seconds was 2000, so the true rate is 1000 per second. The log halves the rate for that pass, and it does so without any sign that something is off.

There is a second, quieter inaccuracy. The thread reads start = System.currentTimeMillis() at the top of the loop, sleeps 2000 ms, and then divides each counter's growth by currentTimeMillis() - start. Between the last snapshot of one pass and the start of the next, the loop still formats and logs the buffer. That time is excluded from the divisor, but the growth during it is included in the next delta, so the rate drifts slightly high. A more visible case is a counter created shortly before a pass. Its first delta is measured from last = 0, but the divisor is still the full interval. A counter registered 500 ms before a pass that has already reached 1000 is reported at 1000 * 1000 / 2000 = 500 per second, when it has actually been growing at 2000 per second.

Both problems come from one design choice. The "previous reading" that the rate depends on lives in shared fields with no timestamp attached, and two unrelated consumers mutate them. Those fields are also plain longs written from two threads, since print() runs on a caller's thread. The fix is to make the periodic thread the only writer of the snapshot state, and to record the time of each snapshot next to its value.

Concretely, Counter gets a created timestamp and two more fields, snapshotTime and lastTime, both initialised to created. snapshot() shifts the value and the time together, so snapshot minus last is always paired with snapshotTime minus lastTime. A package-private getRate() returns (snapshot - last) * 1000 / (snapshotTime - lastTime), and returns 0 if the two snapshots fall in the same millisecond. Because the first lastTime is the creation time, the first rate of a freshly created counter is measured over its actual lifetime. In the 500 ms example above it becomes 1000 * 1000 / 500 = 2000. That rate is real time between two snapshots, so log formatting time no longer leaks into it, and the loop no longer needs start at all.

print() stops calling snapshot(). It reads counter.get() once, filters on that value being greater than zero, and logs that same value. This matches today's filter, which compared a snapshot taken just before to zero. Reading once also means the filtered value and the printed value can no longer differ, which the current code allows because it filters on the snapshot and then prints a second get(). With print() no longer touching the base, the earlier example produces (5000 - 3000) * 1000 / (4000 - 2000) = 1000 on the thread's pass, which is correct.

I considered an alternative the code itself suggests. print() could take its own copy of the counters, or the thread could keep a name-to-last-value map of its own. A separate map duplicates the registry, and it would need its own timestamps anyway. Keeping the pair of readings on the Counter, with exactly one writer, is smaller and keeps snapshot() and getSnapshot() meaningful for anything else in the package that may rely on them. I also considered leaving print() as it is and just documenting the interference. But the whole point of the periodic log is a trustworthy rate, and an innocent diagnostic call should not break it.

Once print() no longer produces a rate through the snapshot side effect, it has no rate at all. That is a loss compared with what a caller might want from an on-demand dump. It is probably called at the end of a file import, where overall throughput is exactly the interesting number. So print() gains a third column: the average per-second rate since the counter was created. It is computed from the value print() just read as value * 1000 / (now - created), returning 0 if no time has elapsed. That keeps the calculation free of any shared mutable state, so it cannot race with the thread. In the first example, with the counter created at t=0, print() at t=3000 logs the value 4000 with an average of 4000 * 1000 / 3000 = 1333.

This is a visible change to print()'s output. Each line used to be the name and the value; now it is the name, the value and the average rate, tab-separated, which matches the thread's three-column shape. Only logs consume this text. Callers that read values use get() on a counter, and that is untouched. The periodic line format stays name, snapshot, rate, and only the rate figure becomes more accurate.

On edge cases: negative or zero counters stay hidden in both paths, exactly as today. A counter that is decremented between two passes still yields a negative rate, as it does now, because snapshot minus last can be negative. The zero-divisor guards matter little for the thread, whose snapshots of one counter are at least the sleep interval apart. They protect getAverageRate() when print() runs in the same millisecond a counter was created, which would otherwise throw ArithmeticException. The multiplication by 1000 overflows only at values far beyond anything these counters reach, and that was equally true before.

After the change the snapshot fields have a single writer, the print thread. getSnapshot() may still be read from another thread without a memory barrier, but that was already the case and no path in this class does it. The class-level comment and the comment on snapshot() both describe the old interaction. I am rewriting both so they state that only the thread snapshots, and that print() reports an average without moving the base. The comment above the rate calculation in the thread also needs updating, because it speaks of "the measured interval" from the loop start.

A test should pin down the decoupling. Increment a counter, let a periodic pass run, call print(), increment again, and check that the next getRate() reflects the growth since the previous thread snapshot rather than since the print. Because the thread sleeps on a fixed interval, this is easier to drive by calling snapshot() directly from a same-package test. Call snapshot(), sleep a known time, increment, call print(), call snapshot() again, and assert that getRate() uses the first snapshot as its base. A second test should assert that getAverageRate() on a fresh counter returns 0 rather than throwing.

The existing uses are unaffected. Listeners fetch counters by name and increment them. The importer test compares get() before and after, and FileDataSource only calls print(). None of the public signatures change.

@@ -2,8 +2,10 @@
  * Keeps one process-wide registry of named long counters and logs them on a timer. The single
  * instance is created when the class is initialised, and its constructor starts a daemon thread
  * that every two seconds snapshots each counter in registration order and logs its value and
- * per-second rate. Callers fetch a counter once by name and then increment or decrement it from
- * any thread; print() logs the current values on demand.
+ * per-second rate over the time since that counter's previous snapshot. Callers fetch a counter
+ * once by name and then increment or decrement it from any thread; print() logs the current values
+ * on demand, each with its average per-second rate since the counter was created, without taking a
+ * snapshot, so it never disturbs the periodic rate.
  */
 package cn.synoza.bigdata.bdcsc.core.service.ldr;
 
@@ -59,8 +61,11 @@
 
     public class Counter {
         private final AtomicLong value = new AtomicLong(0);
+        private final long created = System.currentTimeMillis();
         private long snapshot = 0;
+        private long snapshotTime = created;
         private long last = 0;
+        private long lastTime = created;
         private final String name;
 
         private Counter(String name) {
@@ -76,13 +81,16 @@
         }
 
         /**
-         * Moves the previous snapshot into last before reading the live value, so snapshot minus
-         * last is the growth since the prior call; print() also calls this, which moves the base
-         * the thread measures its next rate from.
+         * Moves the previous snapshot and its time into last and lastTime before reading the live
+         * value and the clock, so snapshot minus last is the growth over snapshotTime minus
+         * lastTime. Only the print thread calls this; print() reads the live value instead, so the
+         * base the thread measures its next rate from moves only when the thread moves it.
          */
         void snapshot() {
             this.last = this.snapshot;
+            this.lastTime = this.snapshotTime;
             this.snapshot = value.get();
+            this.snapshotTime = System.currentTimeMillis();
         }
 
         public long get() {
@@ -93,19 +101,51 @@
             return snapshot;
         }
 
+        /**
+         * Growth per second between the two latest snapshots, measured over the time that really
+         * passed between them; the first snapshot is measured from the counter's creation. Returns
+         * 0 when both snapshots fall in the same millisecond.
+         */
+        long getRate() {
+            long time = snapshotTime - lastTime;
+            if (time <= 0) {
+                return 0;
+            }
+            return (snapshot - last) * 1000 / time;
+        }
+
+        /**
+         * Average growth per second of the given value since the counter was created, or 0 when
+         * no time has passed yet.
+         */
+        long getAverageRate(long current) {
+            long time = System.currentTimeMillis() - created;
+            if (time <= 0) {
+                return 0;
+            }
+            return current * 1000 / time;
+        }
+
         public String getName() {
             return name;
         }
     }
 
+    /**
+     * Logs each counter's current value and its average per-second rate since creation. The live
+     * value is read once per counter and no snapshot is taken, so the periodic rate is unaffected.
+     */
     public void print() {
         StringBuilder buf = new StringBuilder();
         for (String name : names) {
             Counter counter = counters.get(name);
-            counter.snapshot();
-            // Counters whose value is zero or below at snapshot time are left out of the log.
-            if (counter.getSnapshot() > 0) {
-                buf.append(String.format("%s:\t%s\n", counter.getName(), counter.get()));
+            long current = counter.get();
+            // Counters whose value is zero or below at read time are left out of the log.
+            if (current > 0) {
+                buf.append(String.format("%s:\t%s\t%s\n",
+                        counter.getName(),
+                        current,
+                        counter.getAverageRate(current)));
             }
         }
         if (buf.length() > 0) {
@@ -121,7 +161,6 @@
         @Override
         public void run() {
             while (true) {
-                long start = System.currentTimeMillis();
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
@@ -133,13 +172,13 @@
                     Counter counter = counters.get(name);
                     counter.snapshot();
                     if (counter.getSnapshot() > 0) {
-                        // The rate is growth per second over the measured interval: snapshot 5000,
-                        // last 3000 and 2000 ms elapsed give (5000 - 3000) * 1000 / 2000 = 1000.
-                        long time = System.currentTimeMillis() - start;
+                        // The rate is growth per second between this counter's two latest
+                        // snapshots: snapshot 5000 and last 3000 taken 2000 ms apart give
+                        // (5000 - 3000) * 1000 / 2000 = 1000.
                         buf.append(String.format("%s:\t%s\t%s\n",
                                 counter.getName(),
                                 counter.getSnapshot(),
-                                (counter.getSnapshot() - counter.last) * 1000/time));
+                                counter.getRate()));
                     }
                 }
                 if (buf.length() > 0) {
